Apps delivered as split APKs cannot be exported in full. The app list only says that an app is split and gives the size of its base APK. The read call only ever returns that base file, so the web layer has no way to fetch the other pieces. A split app exported today is incomplete and cannot be reinstalled.

The list should name each app's split APK files and report the combined size of all its pieces. The read call should return a named split file on request. Its existing behaviour must stay the default.

For every non-pristine app, listApps builds an object with the package name, label, version code, version name, the size of `ai.sourceDir`, and a `split` boolean. That boolean is true when `ai.splitSourceDirs` is non-null and non-empty. The comment beside it states the limitation: the size counts only the base APK, and readApk likewise returns the base file alone. readApk takes `packageName`, looks up the `ApplicationInfo`, and opens `new File(ai.sourceDir)`. It checks the 80 MB cap, reads the whole file, and resolves with base64 `data` and `path`, the file name.

The gap is that the web layer can see that an app is split but can do nothing about it. Modern store installs are often split into a base plus configuration splits for ABI, density or language. For those apps the base alone is not installable. The file already holds everything needed to reach the splits, because `splitSourceDirs` is read in listApps. It is just never exposed or used beyond the boolean.

I want listApps to report, for each app, the file names of its splits and a total size. readApk should accept an optional split name and return that file in place of the base. A caller can then export a split app piece by piece, using the same base64 transport it already uses for the base. The existing fields keep their meaning. `size` stays the base size and `split` stays the same boolean, so current callers see nothing change except extra keys. A call to readApk without the new option behaves exactly as today.

How to identify a split is the main design choice. The code itself suggests two handles. `splitSourceDirs` holds full paths, and `ApplicationInfo.splitNames` holds logical split names. I prefer the file name taken from `splitSourceDirs`. readApk already reports `apk.getName()` as `path`, so listing splits by file name keeps the two calls speaking the same vocabulary. Full paths would hand the web layer an on-device location it has no use for. They would also let readApk be pointed at arbitrary paths, which is not what this call is about. `splitNames` needs API 26 and would force another version branch next to the existing one for `getLongVersionCode`. It would also need mapping back to a file anyway. Matching file names against the app's own `splitSourceDirs` keeps the lookup confined to that app's splits.

In listApps I keep the base length in a local, put it as `size`, and then walk `splitSourceDirs` only when `split` is true. Each entry becomes a `File` whose name goes into a `splits` JSArray and whose length is added to `totalSize`. For an app without splits, `splits` is an empty array and `totalSize` equals `size`. Callers can then rely on both keys always being present and need no null checks. The old comment about the base-only size stays true for `size` but no longer describes the whole object, so I rewrite it to explain `size`, `totalSize` and `splits` together.

In readApk I read `call.getString("split")` next to the package name. When it is null, `apk` is `new File(ai.sourceDir)` as before. Otherwise a small private static helper scans `ai.splitSourceDirs` for an entry whose file name equals the requested name exactly. It returns null when there are no splits or no match, and readApk then rejects with a message naming both the split and the package. An empty string or a base file name such as `base.apk` simply fails to match a split, which is reasonable. The base is reached by omitting the option. I also add a `split` boolean to the resolved object so the caller can tell which kind of file it received without keeping the request around.

The 80 MB cap and the int cast that relies on it sit after the point where `apk` is chosen. They therefore apply unchanged to whichever file is read, and the cast stays safe. The cap is per file, not per app. An app whose pieces add up past 80 MB can still be exported if each piece is under the cap. That is better than today, where only the base could be fetched at all. The rejection text says "This APK", which fits a split APK as well, so it stays. The same holds for "Could not read the APK" in the catch block.

Take an app whose `sourceDir` ends in `base.apk` and whose `splitSourceDirs` holds a single path ending in `split_config.arm64_v8a.apk`. Today listApps gives `size` equal to the base length and `split` true, and nothing else about the split. readApk with that package returns the base bytes with `path` "base.apk". With the new code the list entry also carries `splits` ["split_config.arm64_v8a.apk"]. If the base is 10 MB and the split 3 MB, `totalSize` is 13 MB while `size` is still 10 MB. readApk with `split` "split_config.arm64_v8a.apk" returns the split's bytes with `path` "split_config.arm64_v8a.apk" and `split` true. Asking for "split_config.xxhdpi.apk" rejects with "No split APK named split_config.xxhdpi.apk in" followed by the package name.

The file header comment describes readApk as returning the base APK and expecting a packageName as listApps reports it. Both statements become incomplete, so I update the header to mention the optional split name. I also update the section comment above readApk. No imports are needed, since `JSArray`, `File` and `ApplicationInfo` are already imported. The plugin is registered by class in the main activity, and nothing about its name or annotation changes.

A test should pin down several things. An app without splits yields an empty `splits` and a `totalSize` equal to `size`. A split app lists every split file name and sums all lengths. readApk without `split` still returns the base file with `path` equal to its name. readApk with a listed split name returns that file's bytes. An unknown or empty split name rejects rather than falling back to the base. Falling back silently would give an exporter a wrong file under the wrong label, and that is exactly what the rejection prevents.

@@ -1,8 +1,9 @@
 /*
  * Serves two calls from the web layer under the plugin name InstalledApps: one lists installed
- * apps other than unmodified system apps, and the other returns one app's base APK file as base64.
+ * apps other than unmodified system apps, and the other returns one APK file of an app as base64:
+ * the base APK by default, or one of its split APKs when a split file name is given.
  * Each call resolves or rejects its PluginCall once and keeps no state between calls. readApk
- * expects a packageName as listApps reports it.
+ * expects a packageName, and optionally a split name, as listApps reports them.
  */
 package in.ncu.apkgate;
 
@@ -52,11 +53,23 @@
                     ? p.getLongVersionCode() : p.versionCode;
             o.put("versionCode", vc);
             o.put("versionName", p.versionName);
-            // This is the base APK's size only: when split is true the split APKs are not counted,
-            // and readApk likewise returns the base file alone.
-            o.put("size", new File(ai.sourceDir).length());
+            // size is the base APK's size only; totalSize adds every split APK, and splits lists
+            // the split file names that readApk accepts as its split option.
+            long baseSize = new File(ai.sourceDir).length();
+            o.put("size", baseSize);
             boolean split = ai.splitSourceDirs != null && ai.splitSourceDirs.length > 0;
             o.put("split", split);
+            JSArray splits = new JSArray();
+            long totalSize = baseSize;
+            if (split) {
+                for (String dir : ai.splitSourceDirs) {
+                    File f = new File(dir);
+                    splits.put(f.getName());
+                    totalSize += f.length();
+                }
+            }
+            o.put("splits", splits);
+            o.put("totalSize", totalSize);
             arr.put(o);
         }
         JSObject ret = new JSObject();
@@ -64,15 +77,26 @@
         call.resolve(ret);
     }
 
-    // ---- read the base APK and return it as base64 ----
+    // ---- read the base APK, or one named split APK, and return it as base64 ----
     @PluginMethod
     public void readApk(PluginCall call) {
         String pkg = call.getString("packageName");
         if (pkg == null) { call.reject("packageName is required"); return; }
+        // Optional: a split file name as listed in splits; without it the base APK is read.
+        String splitName = call.getString("split");
         try {
             PackageManager pm = getContext().getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-            File apk = new File(ai.sourceDir);
+            File apk;
+            if (splitName == null) {
+                apk = new File(ai.sourceDir);
+            } else {
+                apk = findSplit(ai, splitName);
+                if (apk == null) {
+                    call.reject("No split APK named " + splitName + " in " + pkg);
+                    return;
+                }
+            }
             // Checking the cap first also makes the int cast below safe, since 80 MB is 83,886,080
             // bytes, far under Integer.MAX_VALUE.
             if (apk.length() > MAX_BYTES) {
@@ -94,9 +118,21 @@
             JSObject ret = new JSObject();
             ret.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
             ret.put("path", apk.getName());
+            ret.put("split", splitName != null);
             call.resolve(ret);
         } catch (Exception | OutOfMemoryError e) {
             call.reject("Could not read the APK: " + e.getMessage());
         }
     }
+
+    // Finds the split APK whose file name equals name exactly, as listApps reports it in splits.
+    // Returns null when the app has no splits or none has that name.
+    private static File findSplit(ApplicationInfo ai, String name) {
+        if (ai.splitSourceDirs == null) return null;
+        for (String dir : ai.splitSourceDirs) {
+            File f = new File(dir);
+            if (f.getName().equals(name)) return f;
+        }
+        return null;
+    }
 }
